Rebuilding the index info panel, which InitView is meant to allow, currently blanks the name and the now value. It also gives the buttons the margins meant for four even when fewer are showing. Separately, ResetBtnMargins can only take buttons away: after a count of 2, asking for 3 or 4 leaves the others hidden.

A rebuild should keep the shown texts and the button arrangement. The visible count should be able to grow again, with anything above four meaning all four. Buttons a caller hid itself should stay hidden, and zero or negative counts should still do nothing.

The comment at the top of the class makes a promise: the constructor creates every control once, and InitView nests those same controls into fresh layouts, so it can be called again to rebuild the arrangement. The controls do survive such a call, but part of what they show does not. There are two losses on the rebuild path, and a related one in ResetBtnMargins, which only works in one direction.

The first loss is text. InitTopView calls setText("") on mTextName and on mTextNow every time it runs. On the first build that is a sensible starting state. On a later build the same two objects already carry the last name and price, and these calls wipe them. The panel then stays blank in those two rows until the next ProcessZsInfo. The left and right change texts are not cleared at that point, so the result is a half-empty block, not even a consistently empty one.

The second loss is the button margins. InitBottomView creates a new mLP_Btn and gives it the margins for a full set: a scaled 4 at the sides, 0 on top and a scaled 8 below. ResetBtnMargins may have widened the previous object, but that object is thrown away. The hidden buttons stay hidden, because visibility belongs to the views, so the panel ends up with a reduced set of buttons and full-set spacing.

The third problem is that ResetBtnMargins only ever sets GONE. Its loop starts at nShowBtnNum and hides from there on, and no branch sets a button back to VISIBLE. I know that the tool view passes jsArr.length() as the count, so the number follows whatever configuration arrives. If a shorter array is followed by a longer one on the same panel, the extra buttons never come back. Whether that sequence happens in practice depends on when that caller reconfigures, which still has to be checked, but the method should not make it impossible.

For the texts, the simplest cure is to do the clearing where the controls are created. The constructor can set both to the empty string once, just before it calls InitView, and InitTopView can then leave the text alone. I consider remembering the last JSON object and replaying it after a rebuild, but the text controls already hold exactly that state. A second copy would only be something to keep in step, and a caller that altered its JSON object afterwards could make the replay differ from what was on screen.

The margins are different, because the layout params really are recreated and nothing else remembers the choice. So the panel needs to know its current count. I keep it in an int field that starts at the size of mZsCtrlList, and one small private method picks the margins from it. Both InitBottomView and ResetBtnMargins go through that method, so the two sets of numbers sit side by side. Reusing the old params object across rebuilds would also work, but it would hide the reason why the spacing is right.

Growing the count needs more care than setting VISIBLE on everything below it. GetBtnList hands out the live buttons, and a caller may hide one of them for reasons of its own. If ResetBtnMargins showed every button under the count, it would undo that. I therefore record the buttons which the method itself takes from VISIBLE to GONE, and only those return when the count reaches them again. A button that is already hidden when the count drops is not recorded, so it stays as the caller left it.

Take a fresh panel, a call with 2 and then a call with 3. Under the present lines the first call hides indices 2 and 3, that is mZsBtn3 and mZsBtn4, and widens the margins to a scaled 4.5 and 9.5. The second call starts its loop at 3, hides mZsBtn4 again and leaves mZsBtn3 gone, so two buttons show where three are asked for. Under the new lines the second call finds mZsBtn3 among the recorded ones and makes it visible. mZsBtn4 stays hidden, and the wide margins stay because three is still fewer than four.

Now take 2 followed by 4. At present the loop has nothing to visit and the margin branch is skipped, so the call has no effect at all. In the new form both recorded buttons return and the margins go back to a scaled 4 at the sides, 0 on top and 8 below. If InitView runs after a count of 2 instead, the present code lands on those full-set margins with two buttons hidden, while the new code reads the kept count and applies the wide ones.

Counts outside the range need a decision. Zero and negative values return early today, and I keep that. A count above four is ignored today, which on a fresh panel means that all four buttons stay with their original spacing. Once the count can grow, ignoring 6 after 2 would leave two buttons hidden although the caller asks for more than exist. Capping the count at the list size gives the same picture on a fresh panel and the expected one after a reduction.

There is also a layout detail. Calling setMargins on params that are already attached does not schedule a layout pass by itself. Today the margin change normally rides along with setVisibility(GONE). With a growing count there is a case where only the margins move: the caller has hidden the last button, a count of 3 widens the spacing, and a count of 4 brings nothing back but should restore the spacing. So ResetBtnMargins asks for a layout on one of the buttons. That request travels up through the shared parent, which then measures its children with the new margins.

One limit remains. If the count hides a button and the caller then also sets it to GONE, nothing distinguishes the two, and the button returns when the count grows. I accept that, because telling them apart would need a separate call for callers to use. The opposite order, where the caller hides first, is handled, and I think it is the more natural one.

For callers the method signatures stay as they are. GetBtnList still returns the same live list, and a single reducing call on a fresh panel hides the same buttons and sets the same margins as before. The visible differences are the ones wanted: a later, larger count has an effect, and a repeated InitView, or a direct call of the public InitTopView, no longer clears the name and now texts. The comments on the class and on ResetBtnMargins have to follow, since they describe the method as one that only reduces.

Tests should pin the sequences more than the single calls. 2 then 3 leaves exactly mZsBtn4 gone, and both 2 then 4 and 2 then 6 show all four with the full-set margins. A button hidden through GetBtnList before a reduction is still gone after growing back, and 0 after 2 changes nothing. For the rebuild, feeding a name and a now value, reducing to 2 and calling InitView again should leave both texts in place, two buttons visible and the wide margins on the new params. A newly built panel should still start with empty name and now texts.

@@ -3,8 +3,9 @@
  * and a left/right pair of change texts, and four stacked buttons. The texts are refreshed from a
  * JSON object. The constructor creates every control once and then calls InitView. InitView nests
  * those same controls into fresh layouts under mLayout, so it can be called again to rebuild the
- * arrangement. Callers take the root from GetShowView, fill and wire the buttons through
- * GetBtnList, feed data to ProcessZsInfo, and can later reduce the visible buttons with
+ * arrangement. A rebuild keeps the texts on show, the hidden buttons and the button margins.
+ * Callers take the root from GetShowView, fill and wire the buttons through GetBtnList, feed data
+ * to ProcessZsInfo, and can lower or raise the number of visible buttons at any time with
  * ResetBtnMargins.
  */
 package com.syvitix.ViewV3;
@@ -44,6 +45,17 @@
     private TextView   mZsBtn3;
     private TextView   mZsBtn4;
     private LinearLayout.LayoutParams mLP_Btn;//按Btn1 Btn2 Btn3 Btn4使用
+    /**
+     * The button count last accepted by ResetBtnMargins, capped at the number of buttons. It is
+     * kept apart from mLP_Btn, which every rebuild recreates, so that InitBottomView can choose
+     * the matching margins again.
+     */
+    private int        mShowBtnNum;
+    /**
+     * The buttons that ResetBtnMargins itself took from VISIBLE to GONE. Only these come back
+     * when the count grows, so a button that was already hidden through GetBtnList stays hidden.
+     */
+    private ArrayList<TextView> mCountHiddenBtns;
     private OnHideZsToolListener     mOnHideZsToolListener;
     public UIZsInfoBtnStyleV3(Handler ahandler,Context context) {
         mHandler     = ahandler;
@@ -62,6 +74,11 @@
         mZsCtrlList.add(mZsBtn2);
         mZsCtrlList.add(mZsBtn3);
         mZsCtrlList.add(mZsBtn4);
+        mCountHiddenBtns = new ArrayList<TextView>(0);
+        mShowBtnNum = mZsCtrlList.size();
+        // The texts start empty here and not in InitTopView, so that a rebuild does not wipe them.
+        mTextName.setText("");
+        mTextNow.setText("");
         InitView(mHandler,mContext);
     }
     /**
@@ -150,7 +167,8 @@
         topLayout.setBackgroundColor(mBackColor);
         //名称
         mTextName.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2),0);
-        mTextName.setText("");
+        // Only the styling is set here. The name and now texts belong to ProcessZsInfo and have to
+        // survive a rebuild.
         mTextName.SetCommboxFlag(true);
         mTextName.setTextColor(tdxColorSetV2.getInstance().GetGGKColor("Level"));
         mTextName.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(29));
@@ -167,7 +185,6 @@
 
         //当前
         mTextNow.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(2),0);
-        mTextNow.setText("");
         mTextNow.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(40));
         mTextNow.setTextAlign(4352);
         mV3TextZdf.SetLeftPadding(tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
@@ -192,13 +209,11 @@
         LinearLayout initlayout = new LinearLayout(mContext);
         initlayout.setOrientation(LinearLayout.VERTICAL);
         initlayout.setBackgroundColor(mBackColor);
-        int nMarginLR = tdxAppFuncs.getInstance().GetValueByVRate(4);
-        int nMarginTB = tdxAppFuncs.getInstance().GetValueByVRate(8);
         // With height 0 and weight 1 on each button, the block's height is split equally among the
         // visible buttons. This one params object is shared by all four buttons, so
-        // ResetBtnMargins changes the margins of every button at once.
+        // ApplyBtnMargins changes the margins of every button at once.
         mLP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        mLP_Btn.setMargins(nMarginLR, 0, nMarginLR, nMarginTB);
+        ApplyBtnMargins();
         mLP_Btn.weight = 1;
         initlayout.addView(mZsBtn1,mLP_Btn);
         initlayout.addView(mZsBtn2,mLP_Btn);
@@ -241,29 +256,56 @@
         return nClr;
     }
     /**
-     * Hides every button from index nShowBtnNum onward. If any were hidden, it widens the shared
-     * margins to a scaled 4.5 at the sides and 9.5 at top and bottom. For example, 2 hides mZsBtn3
-     * and mZsBtn4, while 4 changes nothing. Zero, negative values and any count above 4 return
-     * with no effect. This method never sets a button back to VISIBLE.
+     * Hides every button from index nShowBtnNum onward, brings back those below it that an earlier
+     * call hid, and sets the margins that go with the count. For example, 2 hides mZsBtn3 and
+     * mZsBtn4, a later 3 shows mZsBtn3 again, and a later 4 shows both. Any count above 4 means all
+     * four. Zero and negative values return with no effect. A button that was already hidden
+     * through GetBtnList before the count dropped is not brought back.
      */
     public void ResetBtnMargins(int nShowBtnNum) {
         if (mZsCtrlList == null || mZsCtrlList.size() == 0 || nShowBtnNum <= 0) {
             return;
         }
-        if (mZsCtrlList.size() >= nShowBtnNum) {
-            for (int i = nShowBtnNum; i < mZsCtrlList.size(); i++) {
-                TextView zsctrl = mZsCtrlList.get(i);
-                if (zsctrl != null) {
-                    zsctrl.setVisibility(View.GONE);
+        mShowBtnNum = Math.min(nShowBtnNum, mZsCtrlList.size());
+        for (int i = 0; i < mZsCtrlList.size(); i++) {
+            TextView zsctrl = mZsCtrlList.get(i);
+            if (zsctrl == null) {
+                continue;
+            }
+            if (i < mShowBtnNum) {
+                // remove returns true only for a button that this method hid earlier.
+                if (mCountHiddenBtns.remove(zsctrl)) {
+                    zsctrl.setVisibility(View.VISIBLE);
                 }
-            }
-            if (nShowBtnNum < mZsCtrlList.size()) {
-                int nMarginLR = tdxAppFuncs.getInstance().GetValueByVRate((float) 4.5);
-                int nMarginTB = tdxAppFuncs.getInstance().GetValueByVRate((float) 9.5);
-                if (mLP_Btn != null) {
-                    mLP_Btn.setMargins(nMarginLR, nMarginTB, nMarginLR, nMarginTB);
+            } else {
+                if (zsctrl.getVisibility() == View.VISIBLE && !mCountHiddenBtns.contains(zsctrl)) {
+                    mCountHiddenBtns.add(zsctrl);
                 }
-            }
+                zsctrl.setVisibility(View.GONE);
+            }
+        }
+        ApplyBtnMargins();
+        // setMargins does not schedule a layout pass, and there may be no visibility change to do
+        // it. A request from one button reaches the parent that all four share.
+        mZsBtn1.requestLayout();
+    }
+    /**
+     * Sets the shared button margins for the current count. A full set gets a scaled 4 at the
+     * sides, none on top and 8 below. A reduced set gets a scaled 4.5 at the sides and 9.5 at top
+     * and bottom.
+     */
+    private void ApplyBtnMargins() {
+        if (mLP_Btn == null) {
+            return;
+        }
+        if (mShowBtnNum < mZsCtrlList.size()) {
+            int nMarginLR = tdxAppFuncs.getInstance().GetValueByVRate((float) 4.5);
+            int nMarginTB = tdxAppFuncs.getInstance().GetValueByVRate((float) 9.5);
+            mLP_Btn.setMargins(nMarginLR, nMarginTB, nMarginLR, nMarginTB);
+        } else {
+            int nMarginLR = tdxAppFuncs.getInstance().GetValueByVRate(4);
+            int nMarginTB = tdxAppFuncs.getInstance().GetValueByVRate(8);
+            mLP_Btn.setMargins(nMarginLR, 0, nMarginLR, nMarginTB);
         }
     }
     /**
